The DatabaseHelper tests mostly work with a single row of each kind. They write one date, change or delete it, and check it again. A write that ignored its date, glass number, level or title and hit the whole table would still pass, yet on a phone it would wipe a user's history. The tests should also show that changing, deleting, restarting or un-favouriting one entry leaves its neighbours untouched, for workout levels, water, glasses, walks, weights and favourites. Logout should be shown to clear every weight date. Existing checks must all stay.

The gap is in what the tests can notice, not in anything I know to be wrong in DatabaseHelper. The walk check is the clearest case: it inserts a row for 14-Dec-2026, writes it again with the update flag set, and reads 5000 back for the same date. Nothing there involves a second date, so the check cannot tell an update of one row from an update of every row.

Take the walk example with values. Suppose the update carried no date condition. The present lines still read 5000 for 14-Dec-2026 and pass. With a second row for 15-Dec-2026 holding 4200, the same faulty update turns both into 5000, and an expected list of 5000 and 4200 fails against 5000 and 5000. One extra row is enough to make the mistake visible.

The workout restart has the same blind spot in another form. Just before the restart, beginner level 2 is asserted to have zero completed days. If the restart cleared all levels instead of the one it is given, that level would stay at zero and the final check on the beginner level would still hold. A restart can only be shown to be confined when some other level has something to lose.

So I complete day 1 in each of the five other levels before restarting. I use both setCompleteWorkout and updateCompleteDay, since together they are how the app probably records a finished day, and one day should count once. Then I check that the beginner level still counts three, which covers the opposite leak, where completing a day elsewhere bleeds into this level. After the restart the beginner level must read zero and each other level one.

That needs the full set of levels in a second place. At present the six string resources are written out inside the loop of the first test. Copying five of them into the completion test would leave two lists to keep in step, so I lift them into one property beside the level function and let the loop read it. The resource ids are plain constants, so holding them in a property does not depend on the application context being ready, while the names are still looked up through level when a test runs.

In the loop over the other levels I pass the level name as the assertion message. Without it a failure would say only that one was expected and zero was found, with no hint of which of the five was cleared. It costs nothing and spares a debugging step.

For water, glasses and walks I prefer a separate test to stretching the existing one. The existing walk check tells a simple story about one date, and threading a second date through it would blur that. A test of its own can set up two dates at once, change only the first, and compare both in one assertion, with a name that says what broke.

The glass rows need more care, because they are keyed by date plus number. Two dates with one glass each would miss a condition that forgets the number, and one date with two glasses would miss a condition that forgets the date. I therefore insert glasses 1 and 2 on both dates. Updating glass 1 of the 14th must give 300, 250, 250, 250. If the number were ignored the list would read 300, 300, 250, 250, and if the date were ignored it would read 300, 250, 300, 250.

Deletion gets the same four keys. Once glass 1 of the 14th is deleted, its lookup should be null and the three others should still hold 250. Reading all four through one small local function keeps the update and delete checks symmetrical, and the safe call there lets the missing row show up as null in the list instead of throwing before the comparison is made.

The weight test already proves that an update does not add a second row, through single() on the December list, so I keep that line where it is and only build on it afterwards. I then add 69.5 on Dec 15 and 71.0 on Nov 30, and update Dec 14 to 69.0. December should now hold 69.0 and 69.5, and November a single 71.0. An update keyed on the month instead of the date would give 69.0 twice, and one with no key at all would change November too.

The order in which the weight list returns its rows is not something I want to pin down here, as the purpose is which rows changed. I sort the December values before comparing them. All of these weights are exactly representable in binary, so comparing the list by equality is as safe as the zero delta that the single-row check uses.

Logout is the one write that is supposed to reach every row, so it deserves the opposite check. Today only Dec 14 is looked up after the two deletes, and a delete limited to that date or to the current month would pass. With three dates stored across two months, all of them must be gone. The check on Dec 14 stays as one of the three.

Favourites end today with a single recipe favourite after the plan mark is cleared. That shows the recipe table survives a plan change, but not that another plan mark does, nor that clearing a recipe leaves the plan alone. I mark Tofu Scramble again along with Olives and Cheese, clear the latter, and expect Lentil Soup and Tofu Scramble. Then I clear Lentil Soup and expect only Tofu Scramble. With all three marked I compare as a set, because the order of two plan rows is not the point. The mark for Olives and Cheese relies on a bundled ketogenic plan row for day 12, which probably holds but is worth confirming on the first run.

I considered running raw SQL against the tables to count the rows affected. That would tie the tests to table and column names, where these tests go through the helper's own methods, and it would say less about what a user sees. Staying with the public queries keeps the checks at the level the app relies on. The opening comment gains a sentence on this intent, so that whoever adds the next kind of row knows to give it a neighbour as well.

@@ -5,7 +5,8 @@
  * application and data directory, so each test opens the database from its bundled content, and
  * close() releases it. Many queries take no filter arguments and read their filters from Prefs
  * instead. So the tests assign pref fields before calling those queries, and each assignment
- * carries over to every later query in the same test.
+ * carries over to every later query in the same test. Updates and deletes are checked against
+ * neighbouring rows too, so a write that reaches past its own key fails a test.
  */
 package com.evtaren.thirtydaycardiochallengefree
 
@@ -48,10 +49,16 @@
      */
     private fun level(id: Int) = ctx.getString(id)
 
+    /** String resources of all six levels. */
+    private val levels = listOf(
+        R.string.beginnerlevel1, R.string.beginnerlevel2,
+        R.string.intermediatelevel1, R.string.intermediatelevel2,
+        R.string.advancelevel1, R.string.advancelevel2
+    )
+
     @Test
     fun everyLevelHasThirtyDaysWithExercisesAndRestDays() {
-        for (id in listOf(R.string.beginnerlevel1, R.string.beginnerlevel2, R.string.intermediatelevel1,
-                R.string.intermediatelevel2, R.string.advancelevel1, R.string.advancelevel2)) {
+        for (id in levels) {
             // Thirty days per level; the exercise name "0" marks day 7 as a rest day in every
             // level.
             val days = db.getWorkoutDay(level(id))!!
@@ -85,9 +92,17 @@
         assertEquals(1, db.getCompleteDayChallenge(beginner, false))
         // Completion is kept per level, so another level is unaffected.
         assertEquals(0, db.countCompletionLevel(level(R.string.beginnerlevel2)))
-        // Restarting clears every completed day of the given level.
+        // One completed day in each other level leaves the count of this one as it was.
+        val others = levels.filter { it != R.string.beginnerlevel1 }.map { level(it) }
+        for (other in others) {
+            db.setCompleteWorkout(1, other)
+            db.updateCompleteDay(1, other)
+        }
+        assertEquals(3, db.countCompletionLevel(beginner))
+        // Restarting clears every completed day of the given level and of no other.
         db.restartAllWorkout(beginner)
         assertEquals(0, db.countCompletionLevel(beginner))
+        for (other in others) assertEquals(other, 1, db.countCompletionLevel(other))
     }
 
     @Test
@@ -124,6 +139,40 @@
     }
 
     @Test
+    fun changingOneDateOrGlassLeavesTheOthersAlone() {
+        // Both dates get the same rows; only the first date is changed afterwards.
+        val dates = listOf("14-Dec-2026", "15-Dec-2026")
+        val water = dates.map { date ->
+            WaterDetail().apply {
+                waterQuntity = "250"; waterDate = date; waterMonth = "Dec-2026"
+                dailyWaterGoal = "8"; everyDayWater = "250.0"; alreadyDrinkGlass = "0"
+            }
+        }
+        for (row in water) db.insertWater(row, false, ctx)
+        db.insertWater(water[0].apply { everyDayWater = "500.0"; alreadyDrinkGlass = "1" }, true, ctx)
+        assertEquals(listOf("500.0", "250.0"), dates.map { db.checkWaterInserted(it)!!.everyDayWater })
+
+        // Two glasses on each date, so that a write ignoring either half of the key shows up.
+        val keys = dates.flatMap { date -> listOf("1", "2").map { number -> date to number } }
+        val glasses = keys.map { (date, number) ->
+            TodayWaterDetail().apply { date_Today = date; amountOfGlass_Today = "250"; alreadyDrinkGlass_Today = number }
+        }
+        fun amounts() = keys.map { (date, number) -> db.checkTodayWaterInserted(date, number)?.amountOfGlass_Today }
+        for (glass in glasses) db.insertWaterToday(glass, false, ctx)
+        db.insertWaterToday(glasses[0].apply { amountOfGlass_Today = "300" }, true, ctx)
+        assertEquals(listOf("300", "250", "250", "250"), amounts())
+        db.deleteTodayWaterGlass("14-Dec-2026", "1")
+        assertEquals(listOf(null, "250", "250", "250"), amounts())
+
+        val walks = dates.map { date ->
+            WalkDetail().apply { dateSteps = date; todaySteps = "4200"; totalSteps = "4200"; monthSteps = "Dec-2026" }
+        }
+        for (walk in walks) db.insertWalkData(walk, false, ctx)
+        db.insertWalkData(walks[0].apply { todaySteps = "5000" }, true, ctx)
+        assertEquals(listOf("5000", "4200"), dates.map { db.getAllWalkDataDateWise(it)!!.todaySteps })
+    }
+
+    @Test
     fun weightRowsAreInsertedUpdatedAndClearedOnLogout() {
         assertTrue(!db.isDataWeight("Dec 14,2026"))
         // The first call inserts the row, and the second, with true, updates the same date.
@@ -133,10 +182,17 @@
         // Only one row remains for the month after the update, and 70.0 is exact in binary, so a
         // delta of 0.0 is safe to use.
         assertEquals(70.0, db.getWeightList("Dec")!!.single().weight!!, 0.0)
-        // The two deletes together leave no weight row for the date.
+        // With a second date in the month and one in another month, an update of the 14th changes
+        // neither of them. Row order is not the point here, so the values are sorted.
+        db.insertWeight(69.5, "Dec 15,2026", "Dec", "Matrix", false, ctx)
+        db.insertWeight(71.0, "Nov 30,2026", "Nov", "Matrix", false, ctx)
+        db.insertWeight(69.0, "Dec 14,2026", "Dec", "Matrix", true, ctx)
+        assertEquals(listOf(69.0, 69.5), db.getWeightList("Dec")!!.map { it.weight!! }.sorted())
+        assertEquals(71.0, db.getWeightList("Nov")!!.single().weight!!, 0.0)
+        // The two deletes together leave no weight row for any date.
         db.deleteAllUserData()
         db.deleteDataFromweightTbl()
-        assertTrue(!db.isDataWeight("Dec 14,2026"))
+        for (date in listOf("Dec 14,2026", "Dec 15,2026", "Nov 30,2026")) assertTrue(!db.isDataWeight(date))
     }
 
     @Test
@@ -198,6 +254,17 @@
         // "0" removes the mark, so only the recipe favourite remains.
         db.setFavouriteStatusInPlanOrRecipes("0", "Plan", "Tofu Scramble", 3, "vegan", "Lose Weight")
         assertEquals(listOf("Lentil Soup"), db.getFavNutritionList()!!.map { it.receipeTitle })
+
+        // With two marks in the plan, clearing one keeps the other.
+        db.setFavouriteStatusInPlanOrRecipes("1", "Plan", "Tofu Scramble", 3, "vegan", "Lose Weight")
+        db.setFavouriteStatusInPlanOrRecipes("1", "Plan", "Olives and Cheese", 12, "ketogenic", "Lose Weight")
+        assertEquals(setOf("Lentil Soup", "Tofu Scramble", "Olives and Cheese"),
+                db.getFavNutritionList()!!.map { it.receipeTitle }.toSet())
+        db.setFavouriteStatusInPlanOrRecipes("0", "Plan", "Olives and Cheese", 12, "ketogenic", "Lose Weight")
+        assertEquals(listOf("Lentil Soup", "Tofu Scramble"), db.getFavNutritionList()!!.map { it.receipeTitle })
+        // Clearing the recipe mark leaves the plan mark in place.
+        db.setFavouriteStatusInPlanOrRecipes("0", "Recipes", "Lentil Soup", 8, "vegan", "Lose Weight")
+        assertEquals(listOf("Tofu Scramble"), db.getFavNutritionList()!!.map { it.receipeTitle })
     }
 
     @Test
